The bottom list dialog on our PDA screens can only be driven by tapping a row or by moving focus and pressing Enter. On a scanner with a hardware keypad, operators should be able to pick one of the first nine rows straight away by pressing its digit key. Callers should be able to show the digit next to each of those rows with `setShowKeyHint`. The highlighted default row also has to be scrolled into view when the dialog opens, because a row further down the list is never highlighted or focused. Existing callers must look the same unless they opt in.

The dialog's adapter sets each row's text from the string and looks at `defaultSelectPos` to decide whether to highlight and focus the row. It then puts two listeners on `llSelect`. The key listener only acts on `KEYCODE_ENTER` with `ACTION_UP`. Every other key returns false so that focus navigation keeps working. The click listener reports the captured `layoutPosition` and dismisses. So choosing a row with the keypad means pressing the arrows until the right row has focus and then pressing Enter. On a list of a dozen options, reaching row eleven takes ten presses. Digit keys pass through the row listener untouched and nothing in the dialog reacts to them.

The second gap comes from where the highlight is applied. Both the `requestFocus` call and the check icon live inside `convert`, and `convert` only runs for rows the RecyclerView actually binds. If `setDefaultPos(10)` is used on a list of twelve and the screen has room for only six rows, row 10 is never bound when the dialog opens. It gets no icon and no focus, so hardware navigation starts from nowhere in particular. The comment says focusing the highlighted row lets key navigation start from it, but that only holds when the row happens to be on the first screenful.

For the digit keys I want the whole dialog to respond, not just the row that has focus. Putting a digit case into the existing `setOnKeyListener` would only work while some row holds focus, and then every row would need to handle all nine digits. It is cleaner to override the dialog's own `onKeyDown` and `onKeyUp`. A key that no view in the window consumes is delivered to these methods. The row listener already returns false for anything that is not Enter, so digits reach the dialog no matter which row has focus, or whether any row does. A small static `keyToPos` maps `KEYCODE_1` through `KEYCODE_9` and `NUMPAD_1` through `NUMPAD_9` to positions 0 to 8. Each range is contiguous, so the mapping is a subtraction. It returns -1 for everything else, and both overrides fall back to `super` in that case. Back and the other keys behave as before.

I use `onKeyUp` for the selection, to match the Enter handling, which also fires on release. Acting on the release alone has a trap, though. An activity may open this dialog in response to a digit key press. The release of that same key would then reach the new dialog and immediately pick a row the user never chose. To avoid that, `onKeyDown` calls `event.startTracking()` for digit keys and returns true. `onKeyUp` only selects when `event.isTracking()` is true and the event is not cancelled. This is the same pattern the framework uses for Back. A release whose press did not start in this dialog is therefore swallowed but ignored.

Digits beyond the list length have to be handled too. With two options, pressing 5 maps to position 4, which is not below `adapter.getData().size()`. The release is consumed so that it does nothing surprising elsewhere, but no listener call is made and the dialog stays open. With twelve options, digits only reach rows 0 to 8. Rows 9 to 11 remain reachable by tap or by focus and Enter, as today.

The reporting and dismissing logic now appears three times: the Enter handler, the click handler and the digit path. I am folding it into one private `selectPos` that calls `getPos` when a listener is set and then dismisses. The two row listeners keep passing the `layoutPosition` captured at bind time, exactly as they do now. Only the duplicated body moves. The Enter case still returns true, so its observable behaviour is unchanged.

For discoverability, operators need to see which digit belongs to which row. I am adding a chainable `setShowKeyHint(boolean)`, which defaults to false. When it is on, `convert` prefixes the first nine rows with their number, so position 0 reads "1. " followed by its text. Rows from position 9 on stay bare, because no single key reaches them and a "10." label would suggest otherwise. The limit of nine appears in `convert`, and naming it as a constant keeps that comparison readable. Like `setDefaultPos`, the setter calls `notifyDataSetChanged`, so it works before or after `setList`. Turning the hint off again restores the plain text on rows that are already drawn.

I considered making the digit keys themselves opt-in as well. But a digit press does nothing in the dialog today, and no existing flow can depend on it doing nothing. The one real hazard, a stray release from whatever opened the dialog, is covered by the tracking check. So the keys are always live and only the visual hint is optional. With the hint off, the text set in `convert` is exactly the item string, as before, so existing dialogs look identical.

For the scrolling, the recycler has to outlive `initView`. The local `rvOptions` therefore becomes a field, assigned from the same `findViewById` call. A private `scrollToDefault` checks that `defaultSelectPos` is at least 0 and below the data size, and then calls `scrollToPosition`. Once the row is laid out it gets bound, and the existing code in `convert` applies the icon and the focus. I call it from an `onStart` override, which runs each time the dialog is shown. That covers the common order of `setList`, then `setDefaultPos`, then show. `setDefaultPos` also calls it when `isShowing()` is true, so moving the highlight on an open dialog brings the new row into view. Before the dialog is shown, `onStart` takes care of it. The -1 default and any out-of-range value fail the range check and cause no scroll. This keeps the "no row highlighted" meaning of -1 intact.

Several comments need updating. The class header describes only tap and Enter, so it now also mentions the digit keys, the optional hint and the scroll on show. The comment inside the setList method that says the highlighted position is not changed stays true. The interface comment about `pos` matching the list index also stays true: digit positions are computed as list indices, and the adapter still has no header.

Two examples. On a twelve-item list with no default, pressing 3 currently does nothing. Afterwards, the press is tracked, the release maps to position 2, 2 is below 12, `getPos(2)` is called and the dialog dismisses. A twelve-item list with `setDefaultPos(10)` on a six-row screen currently opens scrolled to the top, and row 10 has neither icon nor focus. Afterwards, `onStart` scrolls to 10, the row binds, its icon is set and it takes focus, so Enter selects it at once.

Tests should cover several cases. Each of KEYCODE_1, KEYCODE_9 and NUMPAD_1 maps to the expected position. A digit past the end of the list consumes the key without calling the listener or dismissing. A key release with no tracked press is ignored. Enter and tap still report the bound position. With `setShowKeyHint(true)` and a list of ten items, row 0 reads "1. " plus its text and row 9 shows its text alone.

@@ -2,9 +2,11 @@
  * Dialog anchored full-width to the bottom of the screen, showing a list of strings above a cancel
  * button. The constructor builds everything: the layout, the recycler with its divider and the
  * adapter. Callers fill the list with setList, optionally highlight one row with setDefaultPos,
- * and register a listener. Tapping a row, or pressing Enter on it, reports the row's position and
- * dismisses the dialog. The highlighted position is a field read by the adapter's convert, so
- * changing it rebinds every row.
+ * and register a listener. Tapping a row, pressing Enter on it, or pressing the digit key 1 to 9
+ * for one of the first nine rows reports the row's position and dismisses the dialog. Callers may
+ * show those digits in front of the rows with setShowKeyHint. The highlighted position is a field
+ * read by the adapter's convert, so changing it rebinds every row, and the highlighted row is
+ * scrolled into view when the dialog is shown.
  */
 package pda.cn.sto.sxz.ui.pdaview;
 
@@ -35,7 +37,16 @@
  */
 public class PdaBottomDialog extends Dialog {
     private BottomItemClickListener bottomItemClickListener;
+    /**
+     * Digit keys 1 to 9 pick rows 0 to 8, so only that many rows can be reached by one key.
+     */
+    private static final int MAX_KEY_ROWS = 9;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private RecyclerView rvOptions;
+    /**
+     * Whether each of the first MAX_KEY_ROWS rows shows the digit key that picks it.
+     */
+    private boolean showKeyHint = false;
     /**
      * -1 matches no row, because layout positions start at 0, so no row is highlighted until
      * setDefaultPos is called.
@@ -52,7 +63,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.pda_dialog_bottom_list, null);
         setContentView(view);
-        RecyclerView rvOptions = (RecyclerView) view.findViewById(R.id.rvOptions);
+        rvOptions = (RecyclerView) view.findViewById(R.id.rvOptions);
         AppCompatButton tvCancel = (AppCompatButton) view.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(v -> dismiss());
         rvOptions.setLayoutManager(new LinearLayoutManager(context));
@@ -66,7 +77,11 @@
                 // The position is captured at bind time, and both listeners below report this
                 // captured value.
                 int layoutPosition = helper.getLayoutPosition();
-                tvSelect.setText(item);
+                if (showKeyHint && layoutPosition < MAX_KEY_ROWS) {
+                    tvSelect.setText((layoutPosition + 1) + ". " + item);
+                } else {
+                    tvSelect.setText(item);
+                }
                 // Focusing the highlighted row lets hardware-key navigation start from it.
                 if (defaultSelectPos == layoutPosition) {
                     llSelect.requestFocus();
@@ -83,10 +98,7 @@
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         switch (event.getKeyCode()) {
                             case KeyEvent.KEYCODE_ENTER:
-                                if (null != bottomItemClickListener) {
-                                    bottomItemClickListener.getPos(layoutPosition);
-                                }
-                                dismiss();
+                                selectPos(layoutPosition);
                                 return true;
                             default:
                                 break;
@@ -94,12 +106,7 @@
                     }
                     return false;
                 });
-                llSelect.setOnClickListener(v -> {
-                    if (null != bottomItemClickListener) {
-                        bottomItemClickListener.getPos(layoutPosition);
-                    }
-                    dismiss();
-                });
+                llSelect.setOnClickListener(v -> selectPos(layoutPosition));
             }
         };
         rvOptions.setAdapter(adapter);
@@ -112,6 +119,66 @@
         }
     }
 
+    private void selectPos(int pos) {
+        if (null != bottomItemClickListener) {
+            bottomItemClickListener.getPos(pos);
+        }
+        dismiss();
+    }
+
+    /**
+     * Brings the highlighted row on screen so that it is bound, and therefore highlighted and
+     * focused, even when it lies below the first screenful of rows.
+     */
+    private void scrollToDefault() {
+        if (defaultSelectPos >= 0 && defaultSelectPos < adapter.getData().size()) {
+            rvOptions.scrollToPosition(defaultSelectPos);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToDefault();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyToPos(keyCode) >= 0) {
+            // Track the press so that only a release whose press began in this dialog picks a row.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int pos = keyToPos(keyCode);
+        if (pos >= 0) {
+            // Digits past the end of the list are consumed but pick nothing.
+            if (event.isTracking() && !event.isCanceled() && pos < adapter.getData().size()) {
+                selectPos(pos);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps the digit keys 1 to 9, on the main keys or the number pad, to rows 0 to 8, and every
+     * other key to -1.
+     */
+    private static int keyToPos(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
     public PdaBottomDialog setList(List<String> list) {
         // Replaces the shown list and redraws it; the highlighted position is not changed.
         adapter.setNewData(list);
@@ -122,6 +189,17 @@
         defaultSelectPos = defaultPos;
         // Rebinding every row makes convert recheck the highlight, so this works whether it is
         // called before or after setList.
+        adapter.notifyDataSetChanged();
+        // Before the dialog is shown, onStart scrolls to the row instead.
+        if (isShowing()) {
+            scrollToDefault();
+        }
+        return this;
+    }
+
+    public PdaBottomDialog setShowKeyHint(boolean showKeyHint) {
+        this.showKeyHint = showKeyHint;
+        // Rebind so the digit prefixes appear or disappear on rows already drawn.
         adapter.notifyDataSetChanged();
         return this;
     }
